Calling `borrowCanBeEligible()` without a currency answers false whenever the response has no check result, even if its all-assets result says the user can become eligible. It should use the overall all-assets answer in that case, so that such users are not treated as permanently blocked. A check result that is present must still decide, and answers for a given currency must stay the same.

Without a currency, `borrowCanBeEligible` reads only `check`. The `?: false` after the `run` block handles a null `check`, so the function answers false without looking at `allAssets`. The same function already reads `allAssets` when a currency is given, so a direction result can carry useful data there. That result also has its own overall `canBeEligible`, separate from the values on its items. An overall answer can therefore be present in the response and still be ignored.

I want the branch without a currency to try `check` first, then the overall all-assets value, then false. The order matters because `check` is what decides today, and a response that contains it should not change its answer. The `run` block returns a non-null Boolean, since `canBeEligible == true` turns a null into false. The elvis operator therefore moves on to `allAssets` only when `check` itself is null. Writing `check?.canBeEligible ?: allAssets?.canBeEligible` would be shorter, but it would also fall through when `check` exists with a null `canBeEligible`, and that would change an existing answer.

The all-assets reading goes into an extension on `LendingEligibilityAllAssetsResultDto` with the same optional `currency` parameter, so the overall value and the per-item lookup sit together. The direction-level function then only picks which result to ask. The lookup by `networkTicker` keeps its rule: the first matching item counts, and an asset with no item gives false. It would be tempting to use the overall value for a missing item as well, but the existing comment rules that out explicitly, and nothing here calls for a different answer for a specific currency.

Take a response where `check` is null and `allAssets` has `canBeEligible` true, with no currency passed. The present lines give false, and the new ones give true. Now take a response where `check` is present with `canBeEligible` null and `allAssets` again says true. Both the present and the new lines give false, because the check result still wins. If both results are null, the answer also remains false.

Tests should pin down those three cases, plus a null `check` with an all-assets `canBeEligible` that is null or false, which must give false. For a given currency, one test should have an overall `canBeEligible` of true and no item for the ticker, and expect false. Another should have a matching item with `canBeEligible` true and expect true. The signature of the direction-level function does not change, so callers should need no update. Any caller that omits the currency can now receive true where it received false, and it is still worth checking that the screens behind such calls, probably the borrow entry points, handle that answer sensibly.

@@ -38,15 +38,13 @@
     currency: Currency? = null
 ): Boolean {
     if (currency == null) {
-        return check?.run {
-            // A null check or a null canBeEligible both give false.
-            canBeEligible == true
-        } ?: false
+        // The all-assets result is read only when there is no check result. A check result with a
+        // null canBeEligible gives false and does not fall through.
+        return check?.run { canBeEligible == true }
+            ?: allAssets?.borrowCanBeEligible()
+            ?: false
     } else {
-        // Only the first item matching the ticker counts; no match gives false rather than falling
-        // back to any overall value.
-        val allAssetEligibility = allAssets?.items?.firstOrNull { it.assetId == currency.networkTicker }
-        return allAssetEligibility?.canBeEligible == true
+        return allAssets?.borrowCanBeEligible(currency) ?: false
     }
 }
 
@@ -97,6 +95,20 @@
     }
 }
 
+internal fun LendingEligibilityAllAssetsResultDto.borrowCanBeEligible(
+    currency: Currency? = null
+): Boolean {
+    if (currency == null) {
+        // A null canBeEligible gives false.
+        return canBeEligible == true
+    } else {
+        // Only the first item matching the ticker counts; no match gives false rather than falling
+        // back to the overall value.
+        val assetEligibility = items.firstOrNull { it.assetId == currency.networkTicker }
+        return assetEligibility?.canBeEligible == true
+    }
+}
+
 internal fun LendingEligibilityCheckResultDto.toBorrowActionEligibility(): LendingActionEligibility =
     toBorrowActionEligibility(eligible, canBeEligible, reasons)
 
